The binding flow always opens on the choice screen, so any entry point that already knows whether the user needs to bind a phone or an ID card must send them through an extra tap. Callers should be able to ask for either screen directly, while back still returns to the choice screen.

Right now `onCreate` does one thing on a fresh start: it adds `BindPhoneAndIdCardFragment` as the first screen. The phone and ID card screens appear only when that fragment calls the navigator methods `bindPhone()` and `authId()`. Those methods add the screens over the content and push them onto the back stack. The launching `Intent` is never read. Home starts the activity with a plain `new Intent(getContext(), BindPhoneActivity.class)`, so every entry lands on the choice screen, whatever the caller already knows.

I want an optional string extra that names the start screen, plus two public constant values for it. In the fresh-start branch, after the choice screen is added, I read the extra with `getIntent().getStringExtra`. If it matches, I call the existing `bindPhone()` or `authId()`. Reusing the navigator methods means the requested screen is stacked exactly as if the user had tapped it. The choice screen stays underneath as the base, and it is never on the back stack. So `onBackPressed` needs no change: back pops the requested screen, and only after that does the existing bound-account check and logout dialog apply. I rejected adding the requested fragment as the base instead of the choice screen. That would leave the user no route back to pick the other option, and it would bend the assumption in `onBackPressed` about which screen remains.

Edge cases. A missing extra, or a value that is neither constant, leaves behaviour exactly as today. I compare with the constant on the left, so a null extra is safe. The read sits inside the `savedInstanceState == null` block. On recreation the fragment manager restores the stacked screen, and the extra is not applied a second time, which would duplicate the screen. Both `safeCommit` calls run in sequence, so the choice screen is committed before the requested one. The confirm screen needs a typed number, so it is not offered as a start screen.

Examples. An intent carrying the extra with the phone value shows the choice screen today. With the new lines it shows `BindPhoneFragment` on top, and one back press returns to the choice screen. A plain intent like home's still shows only the choice screen. A test should pin down three things: the back-stack entry count after launching with each value, a count of zero with no extra, and no duplicate after recreation.

@@ -38,6 +38,14 @@
     @Inject
     TokenUtils userManager;
 
+    /**
+     * Optional launch extra naming a screen to open on top of the choice screen; back still
+     * returns to the choice screen.
+     */
+    public static final String EXTRA_START_SCREEN = "start_screen";
+    public static final String START_SCREEN_PHONE = "phone";
+    public static final String START_SCREEN_ID_CARD = "id_card";
+
     private BindComponent component;
 
     @Nullable
@@ -66,6 +74,14 @@
             safeCommit(getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, new BindPhoneAndIdCardFragment(),
                             BindPhoneAndIdCardFragment.class.getSimpleName()));
+            // A requested start screen is stacked over the choice screen like a normal tap, so
+            // it is also restored rather than re-added on recreation.
+            String startScreen = getIntent().getStringExtra(EXTRA_START_SCREEN);
+            if (START_SCREEN_PHONE.equals(startScreen)) {
+                bindPhone();
+            } else if (START_SCREEN_ID_CARD.equals(startScreen)) {
+                authId();
+            }
         }
     }
 
